The quiz and course reminder runs each carry their own copy of the same batch loop. Each copy fetches up to the limit, handles every reminder, removes it, and repeats while a full batch came back. Only the per-reminder handling really differs. I want that loop written once, so that batching and removal cannot drift apart between the two runs. Behaviour must stay exactly as it is today.

Today `processQuizReminders` and `processCourseReminders` have the same skeleton. Each declares a `reminders` list and runs a do/while. Inside, each asks `reminderDao` for up to `LIMIT` reminders, handles every reminder, calls `reminderDao.remove(reminder)` and loops while `reminders.size() == LIMIT`. The only differences are the DAO method (`findQuizReminders` or `findCourseReminders`) and the body that runs before removal. That body mails incomplete answers for quizzes, and looks up the course page and unfinished state for courses. The stop condition, and the rule that removal follows handling, are duplicated. A later fix to one copy could easily miss the other.

I will pull the loop into one private method. It takes a fetcher, typed as an `IntFunction<List<QuizReminder>>` so the limit is passed in, and a `Consumer<QuizReminder>` for the handling. Each public method keeps its own cache manager as a local, and passes its DAO method reference and a lambda holding its existing body. An abstract template class with two subclasses would also work, but it is heavier than this file's style. The two cache managers are already small inner classes, and a pair of functional parameters covers the only two points of variation. Both caches stay local to each run, as the file's header promises, because they are still created inside the public methods and captured by the lambdas.

Ordering and failure behaviour have to survive exactly. The helper calls `handler.accept(reminder)` and then `reminderDao.remove(reminder)`. In the quiz path, an unchecked exception from `sendRemind` or from the message cache, such as "WRONG QUIZ REMINDER TYPE!", propagates out of the lambda and the helper before `remove` runs. That matches the Javadoc on `processQuizReminders`. That method has no throws clause, so everything it can throw is unchecked and a `Consumer` can carry it. In the course path, the try/catch around `sendCourseRemind` moves into the lambda unchanged. Failures are still logged and the reminder is still removed, so that Javadoc stays true as well. The DAO methods are called with an int today, so method references to them fit `IntFunction`. The new `Consumer` and `IntFunction` imports are the only other change needed.

Take a quiz run where the DAO yields 500 reminders and then 120. Today that is two fetches and 620 removals, ending because 120 is not 500. With the helper it is the same two `apply(LIMIT)` calls and the same 620 removals. If the DAO yields 500 and then 0, both versions fetch twice and stop on the empty batch.

A test should pin down three things for both runs. The loop keeps fetching after a full batch and stops after a short one. A course reminder whose send throws is still removed. A quiz reminder whose send throws is not removed, and the exception reaches the caller. The scheduled job keeps calling the two public methods exactly as before, so nothing outside this class has to change.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,22 +85,16 @@
      */
     public void processQuizReminders() {
         QuizReminderMessageCacheManager quizReminderMessageCacheManager = new QuizReminderMessageCacheManager();
-        List<QuizReminder> reminders;
-        // Reminders are fetched in batches until a batch comes back smaller than the limit
-        do {
-            reminders = reminderDao.findQuizReminders(LIMIT);
-            for (QuizReminder reminder : reminders) {
-                List<QuizStateEntity> entities = quizService.findAttempts(reminder.getStateId());
-                QuizResultsHelper.Answers answers = getAnswers(entities);
-                for (Answer answer : answers.getIncompleteAnswers()) {
-                    String message = quizReminderMessageCacheManager.get(answer, reminder.getType());
-                    // Here each mail names the answer's own author and quiz page, unlike
-                    // sendReminders, where one author and page apply to all.
-                    mailSender.sendRemind(answer, answer.getAuthor(), message, answer.getQuizPage());
-                }
-                reminderDao.remove(reminder);
-            }
-        } while (reminders.size() == LIMIT);
+        processInBatches(reminderDao::findQuizReminders, reminder -> {
+            List<QuizStateEntity> entities = quizService.findAttempts(reminder.getStateId());
+            QuizResultsHelper.Answers answers = getAnswers(entities);
+            for (Answer answer : answers.getIncompleteAnswers()) {
+                String message = quizReminderMessageCacheManager.get(answer, reminder.getType());
+                // Here each mail names the answer's own author and quiz page, unlike
+                // sendReminders, where one author and page apply to all.
+                mailSender.sendRemind(answer, answer.getAuthor(), message, answer.getQuizPage());
+            }
+        });
     }
 
     /**
@@ -108,21 +104,32 @@
      */
     public void processCourseReminders() {
         CourseMailInfoCacheManager courseMailInfoCacheManager = new CourseMailInfoCacheManager();
+        processInBatches(reminderDao::findCourseReminders, reminder -> {
+            // The reminder's quiz id is the value the cache looks up as a page id.
+            CourseMailInfoCacheManager.CourseMailInfo courseMailInfo = courseMailInfoCacheManager.get(reminder.getQuizId());
+            courseMailInfo.getPage().ifPresent(page ->
+                    courseStateEntityService.getUnfinishedState(reminder.getStateId()).ifPresent(entity -> {
+                        try {
+                            mailSender.sendCourseRemind(entity, page, courseMailInfo.getText());
+                        } catch (Exception e) {
+                            log.error("Failed to send course reminder", e);
+                        }
+                    })
+            );
+        });
+    }
+
+    /**
+     * Reminders are fetched in batches until a batch comes back smaller than the limit. Each one
+     * is removed only after the handler returns; if the handler throws, the exception leaves this
+     * method and that reminder is not removed.
+     */
+    private void processInBatches(IntFunction<List<QuizReminder>> fetcher, Consumer<QuizReminder> handler) {
         List<QuizReminder> reminders;
         do {
-            reminders = reminderDao.findCourseReminders(LIMIT);
+            reminders = fetcher.apply(LIMIT);
             for (QuizReminder reminder : reminders) {
-                // The reminder's quiz id is the value the cache looks up as a page id.
-                CourseMailInfoCacheManager.CourseMailInfo courseMailInfo = courseMailInfoCacheManager.get(reminder.getQuizId());
-                courseMailInfo.getPage().ifPresent(page ->
-                        courseStateEntityService.getUnfinishedState(reminder.getStateId()).ifPresent(entity -> {
-                            try {
-                                mailSender.sendCourseRemind(entity, page, courseMailInfo.getText());
-                            } catch (Exception e) {
-                                log.error("Failed to send course reminder", e);
-                            }
-                        })
-                );
+                handler.accept(reminder);
                 reminderDao.remove(reminder);
             }
         } while (reminders.size() == LIMIT);
